When an item's comment count changes, the feed cannot redraw that number alone, although like and favorite counts can be redrawn that way. Callers should be able to refresh just the comment count of a picture or video row, without rebinding the rest of the row.

bindPartial handles targeted redraws: it takes the first payload, casts it to Integer and switches on it. Only 0, 1 and 2 mean anything, covering the like counter, the favorite counter and the interest strip. The comment counter has no value of its own, so showing a new comment count takes a notification without a payload. That gives an empty list and goes to bindViewHolder, which fills the whole row again. For a picture or video post this probably means asking for the images again and setting the player up again, a lot of work for one number.

I give the comment counter the next free value, 3, and have that case set commentCountText from getUserCommentNum at the given position. Calling notifyDataSetChanged would be simpler, but it is the full rebind I want to avoid. I also add a small public method, notifyCommentCountChanged, that sends the payload, so a caller does not have to know the number. The bean has to hold the new count before the call, because the redraw only reads the list.

Take a row showing "4" whose item now holds "5". Today notifyItemChanged(position, 3) reaches the switch, matches nothing and leaves "4" on screen. With the new case the text becomes "5" and nothing else in the row is touched. Payload 2 still refreshes the interest strip, and a value such as 7 is still ignored. The fragment that uses this adapter goes through the listener setters, addData, clearData and removeItem, and none of those calls has to change.

Two limits remain. Interest rows probably have no comment counter view, so the method's comment restricts it to picture and video rows. Also, only the first payload counts, so a like and a comment notification merged into one bind would still apply just the first. A test should pin down that payload 3 updates the comment text and leaves the like and favorite views alone.

@@ -5,8 +5,8 @@
  * strip of interested entries. getItemViewType picks the layout, createItemViewHolder inflates it
  * into a MyViewHolder, and bindViewHolder fills it, with bindCommonInfo filling the header,
  * counters and coterie block shared by picture and video rows. Taps are forwarded to optional
- * listener interfaces registered through the setters, and bindPartial redraws only the like or
- * favorite counters, or the interest strip, when notified with an Integer payload. addData,
+ * listener interfaces registered through the setters, and bindPartial redraws only the like,
+ * favorite or comment counter, or the interest strip, when notified with an Integer payload. addData,
  * clearData and removeItem edit the backing list and track paging through pageSize and noMoreData.
  */
 package com.torritor.qlj.adapter;
@@ -339,7 +339,7 @@
         if (type.isEmpty()){
             bindViewHolder(holder,position);
         }else {
-            // Each payload must be an Integer, or the cast throws. Values other than 0, 1 and 2
+            // Each payload must be an Integer, or the cast throws. Values other than 0 to 3
             // leave the row unchanged.
             switch ((Integer) type.get(0))
             {
@@ -369,9 +369,22 @@
                     // the latest interest row bound.
                     interestedAdapter.notifyDataSetChanged();
                     break;
-            }
-
-        }
+                // Redraws only the comment count.
+                case 3:
+                    holder.commentCountText.setText(data.get(position).getUserCommentNum());
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Redraws only the comment count of the row at position, after its item has been updated. Use
+     * it for picture and video rows; interest rows have no comment counter.
+     */
+    public void notifyCommentCountChanged(int position) {
+        // 3 is the comment count payload handled in bindPartial.
+        notifyItemChanged(position, 3);
     }
 
     /**
